The code that walks a script or template in the converter is harder to follow than it needs to be. The issue list and the error list of one conversion are created twice and handed side by side through nearly every walking method. The whole treatment of a tag sits inside a switch branch that leaves early through a nested break, and the choice between a parsed and a plain attribute value is squeezed into one wrapped conditional. Please simplify this so that each step reads on its own. Results must stay identical: the same issues, error texts and order.

I start from what the two entry points do. convertScript and convertTemplate each create a list of Conversion.Issue and a list of String, pass both down, and finish with the same construction of a Conversion from the original text and those two lists. The only real difference between them is what happens in the middle: one walks the text as code from position (0, 0, 0), the other parses a template and walks its nodes.

The two lists then travel together. walkNodes and walkCode take both, while toTag, parseExpression and parse take only the errors. Nothing ever swaps one list for another along the way; they are simply the state of one conversion spelled out as parameters. Every signature and every call repeats that, and a reader has to check that the same pair really arrives everywhere.

The second awkward spot is the TAG branch of walkNodes. It builds the Tag, creates a FinderContext with the end position, asks every finder, possibly stops, walks the code attributes and finally recurses into the children. All of that sits inside a case inside a loop, and the early stop is a break inside an if. That break leaves the switch, not the loop, which is correct but takes a second look to confirm.

The third is the attribute loop in toTag. It starts with a null Expression, fills it in only under a condition, and then picks one of two TagAttribute constructors in a conditional expression that wraps in the middle of a method chain. The rule itself is short: parse only when a handler says GROOVY_CODE, and otherwise, or when parsing gives nothing, keep the text.

For the lists I want a small private holder, Findings, that owns both and can turn itself into a Conversion. Each entry point creates one, so two conversions on the same Converter still share nothing. Keeping the lists as fields of Converter would shorten the signatures even more, but then a second conversion would see the leftovers of the first unless they were reset, and concurrent conversions would mix. The holder avoids that and keeps the static parse helpers static.

I also consider moving all walking methods into such a per-conversion object. That would drop the parameter altogether, but it would shift most of the walking code one level deeper for little extra clarity. One parameter named findings is cheap, and the methods stay where a maintainer expects them.

For tags, a walkTag method takes over the body of the branch. The refusal then becomes a plain return, and walkNodes shrinks to a dispatch over the node kinds. The sequence inside has to stay exactly as it is: toTag first, since it may record parse errors, then the finders, then the attributes, then the children. The non-short-circuiting &= stays too, because every finder must see the tag even after one has refused it.

For attributes, a toAttribute method states the rule directly: if the handler marks the name as GROOVY_CODE and parseExpression returns something, use the expression; in every other case use the text. The comment explaining the fallback belongs with that method, so it moves there from the top of toTag.

Take a tag whose handler marks an attribute as GROOVY_CODE, with the value "a.b(c)". Today value becomes the method call, the conditional picks the constructor with the expression, and since that is no ConstantExpression the raw text is walked again as code from the position of the value. With the new shape toAttribute returns from its inner if with the same method call, and walkTag passes the same text and position to walkCode.

With the value "if (a) b" the parse succeeds, but its first statement is not an expression, so parseExpression gives null. Today the conditional falls to the text constructor; in toAttribute the inner if is skipped and the last line builds the attribute from the same text. No error text appears in either case. A tag with no handler at all takes that last line as well, without parsing anything.

Code that does not parse is the case where the errors matter. For a script, parse adds the message of the CompilationFailedException and returns null, walkCode returns at once, and the Conversion holds no issues and one error text. That stays true, only the message now lands in findings.errors. For a template that the parser rejects, each problem still contributes its toString in the order of getProblems, and no node is walked.

One oddity I deliberately leave alone. toTag converts child tags recursively to build the body, and walking the children converts them again. So a broken code attribute on a tag nested directly in a top-level tag records its message twice when the finders accept the parent, and once when one refuses it. That may deserve its own look, but removing the repeat would alter the error list, and this work must not alter results.

Nothing outside needs to follow. The transformer that drives this class registers its tag handlers and finders, reads back the finders, and calls convertTemplate and convertScript with the text; those signatures and their return type stay. Findings, walkTag and toAttribute are all private. Attribute names are read once per walked attribute instead of twice, which no caller can notice as long as getName is the plain getter it probably is.

A test should pin the behaviour rather than the structure. I would cover a script that fails to parse, a template with a code attribute holding "a.b(c)" and one holding "if (a) b", a tag refused by the first of two finders where the second still gets its visit and the children get none, and the nested broken attribute with its two messages. Running two conversions in a row on one Converter and checking that the second carries nothing from the first guards the choice of a fresh holder per call.

@@ -76,26 +76,37 @@
 	}
 
 	public Conversion convertScript(String originalText) {
-		List<Conversion.Issue> issues = Lists.newArrayList();
-		List<String> errors = Lists.newArrayList();
-		walkCode(originalText, new Position(0, 0, 0), issues, errors);
-		return new Conversion(originalText, issues, errors);
+		Findings findings = new Findings();
+		walkCode(originalText, new Position(0, 0, 0), findings);
+		return findings.toConversion(originalText);
 	}
 
 	public Conversion convertTemplate(String originalText) {
-		List<Conversion.Issue> issues = Lists.newArrayList();
-		List<String> errors = Lists.newArrayList();
+		Findings findings = new Findings();
 		try {
 			// PrefixProvider only reports which prefixes are tags. If parsing throws, no node is
 			// walked, and each reported problem is kept as an error text.
 			List<GroovyTemplateNode> nodes = new GroovyTemplateParser(null).parse(originalText, new PrefixProvider());
-			walkNodes(nodes, issues, errors);
+			walkNodes(nodes, findings);
 		} catch (TransformException e) {
 			for (GroovyProblem problem : e.getProblems()) {
-				errors.add(problem.toString());
-			}
-		}
-		return new Conversion(originalText, issues, errors);
+				findings.errors.add(problem.toString());
+			}
+		}
+		return findings.toConversion(originalText);
+	}
+
+	/**
+	 * Gathers the issues and error texts of one conversion. Every conversion starts with a new
+	 * instance, so nothing carries over from one to the next.
+	 */
+	private static final class Findings {
+		private final List<Conversion.Issue> issues = Lists.newArrayList();
+		private final List<String> errors = Lists.newArrayList();
+
+		Conversion toConversion(String originalText) {
+			return new Conversion(originalText, issues, errors);
+		}
 	}
 
 	/** Recognizes the prefixes of the original tag handlers. */
@@ -130,40 +141,17 @@
 		}
 	}
 
-	private void walkNodes(List<GroovyTemplateNode> nodes, List<Conversion.Issue> issues, List<String> errors) {
+	private void walkNodes(List<GroovyTemplateNode> nodes, Findings findings) {
 		for (GroovyTemplateNode node : nodes) {
 			switch (node.getKind()) {
 			// Text nodes fall to the default branch and are not checked. Code nodes are parsed on
 			// their own, with the node's position as base, so spans point into the template.
 			case SCRIPT:
 			case EXPRESSION:
-				walkCode(node.getText(), node.getPosition(), issues, errors);
+				walkCode(node.getText(), node.getPosition(), findings);
 				break;
 			case TAG:
-				Tag tag = toTag(node, errors);
-				// The context carries the tag's end position, so a close issue can be placed at
-				// the end tag.
-				FinderContext context = new FinderContext(issues, node.getPosition(), node.getEndPosition());
-				boolean children = true;
-				// &= does not short-circuit, so every finder visits the tag even after one has
-				// returned false. A single false is enough to skip the tag's attributes and
-				// children.
-				for (GroovyIssueFinder finder : issueFinders) {
-					children &= finder.visit(tag, context);
-				}
-				if (!children) {
-					break;
-				}
-				// Attributes whose value is not a constant are walked again as code, from the raw
-				// attribute text and the position of that value, so their issues get spans of
-				// their own.
-				for (TagAttribute attribute : tag.getAttributes()) {
-					if (!(attribute.getValue() instanceof ConstantExpression)) {
-						walkCode(node.getAttributes().get(attribute.getName()), node.getValuePosition(attribute.getName()),
-								issues, errors);
-					}
-				}
-				walkNodes(node.getChildren(), issues, errors);
+				walkTag(node, findings);
 				break;
 			default:
 				break;
@@ -171,19 +159,37 @@
 		}
 	}
 
-	private Tag toTag(GroovyTemplateNode node, List<String> errors) {
-		// A tag without a handler keeps every attribute as text. With a handler, only GROOVY_CODE
-		// attributes are parsed, and a value that fails to parse or yields no expression falls
-		// back to its text.
+	/** Lets every finder visit a tag before (unless one refuses) its code attributes and children. */
+	private void walkTag(GroovyTemplateNode node, Findings findings) {
+		Tag tag = toTag(node, findings);
+		// The context carries the tag's end position, so a close issue can be placed at the end
+		// tag.
+		FinderContext context = new FinderContext(findings.issues, node.getPosition(), node.getEndPosition());
+		boolean children = true;
+		// &= does not short-circuit, so every finder visits the tag even after one has returned
+		// false. A single false is enough to skip the tag's attributes and children.
+		for (GroovyIssueFinder finder : issueFinders) {
+			children &= finder.visit(tag, context);
+		}
+		if (!children) {
+			return;
+		}
+		// Attributes whose value is not a constant are walked again as code, from the raw
+		// attribute text and the position of that value, so their issues get spans of their own.
+		for (TagAttribute attribute : tag.getAttributes()) {
+			if (!(attribute.getValue() instanceof ConstantExpression)) {
+				String name = attribute.getName();
+				walkCode(node.getAttributes().get(name), node.getValuePosition(name), findings);
+			}
+		}
+		walkNodes(node.getChildren(), findings);
+	}
+
+	private Tag toTag(GroovyTemplateNode node, Findings findings) {
 		TagHandler handler = originalTagHandlers.get(node.getPrefix() + ':' + node.getName());
 		List<TagAttribute> attributes = Lists.newArrayList();
 		for (Map.Entry<String, String> attribute : node.getAttributes().entrySet()) {
-			Expression value = null;
-			if (handler != null && handler.getAttributeType(attribute.getKey()) == TagHandler.AttributeType.GROOVY_CODE) {
-				value = parseExpression(attribute.getValue(), errors);
-			}
-			attributes.add(value != null ? new TagAttribute(attribute.getKey(), value) : new TagAttribute(attribute
-					.getKey(), attribute.getValue()));
+			attributes.add(toAttribute(handler, attribute.getKey(), attribute.getValue(), findings));
 		}
 		// The body stays null for a tag without children; FinderContext uses this to tell a
 		// standalone tag from one with start and end tags.
@@ -191,14 +197,29 @@
 		if (!node.getChildren().isEmpty()) {
 			body = Lists.newArrayList();
 			for (GroovyTemplateNode child : node.getChildren()) {
-				body.add(child.getKind() == GroovyTemplateNode.Kind.TAG ? toTag(child, errors) : child.getText());
+				body.add(child.getKind() == GroovyTemplateNode.Kind.TAG ? toTag(child, findings) : child.getText());
 			}
 		}
 		return new Tag(node.getPrefix(), node.getName(), attributes, body, new Span(node.getPosition(), 1));
 	}
 
-	private static Expression parseExpression(String code, List<String> errors) {
-		ModuleNode module = parse(code, errors);
+	/**
+	 * A tag without a handler keeps every attribute as text. With a handler, only GROOVY_CODE
+	 * attributes are parsed, and a value that fails to parse or yields no expression falls back to
+	 * its text.
+	 */
+	private static TagAttribute toAttribute(TagHandler handler, String name, String text, Findings findings) {
+		if (handler != null && handler.getAttributeType(name) == TagHandler.AttributeType.GROOVY_CODE) {
+			Expression value = parseExpression(text, findings);
+			if (value != null) {
+				return new TagAttribute(name, value);
+			}
+		}
+		return new TagAttribute(name, text);
+	}
+
+	private static Expression parseExpression(String code, Findings findings) {
+		ModuleNode module = parse(code, findings);
 		// Only the first statement counts, and only when it is an expression: "a.b(c)" gives the
 		// method call, while "if (a) b" gives null.
 		if (module == null || module.getStatementBlock().getStatements().isEmpty()) {
@@ -208,7 +229,7 @@
 		return statement instanceof ExpressionStatement ? ((ExpressionStatement) statement).getExpression() : null;
 	}
 
-	private static ModuleNode parse(String code, List<String> errors) {
+	private static ModuleNode parse(String code, Findings findings) {
 		CompilationUnit unit = new CompilationUnit();
 		// Compiling only to the CONVERSION phase builds the AST without resolving classes. A
 		// failure adds its message to the errors and yields null.
@@ -216,18 +237,18 @@
 		try {
 			unit.compile(Phases.CONVERSION);
 		} catch (CompilationFailedException e) {
-			errors.add(e.getMessage());
+			findings.errors.add(e.getMessage());
 			return null;
 		}
 		return unit.getAST().getModules().get(0);
 	}
 
-	private void walkCode(String code, Position base, List<Conversion.Issue> issues, List<String> errors) {
-		ModuleNode module = parse(code, errors);
+	private void walkCode(String code, Position base, Findings findings) {
+		ModuleNode module = parse(code, findings);
 		if (module == null) {
 			return;
 		}
-		final FinderContext context = new FinderContext(issues, base, null);
+		final FinderContext context = new FinderContext(findings.issues, base, null);
 		FinderVisitor visitor = new FinderVisitor(context);
 		module.getStatementBlock().visit(visitor);
 		// Methods declared in a script are walked as well; run and main are left out because the
